The auto-start and process-clean whitelists are handled as raw text, which causes three problems.

- Lookups and removals match substrings. A package whose name is the tail of a longer listed name is treated as listed, and removing it cuts into the other entry.
- Adding a package that is already listed stores a second copy.
- After this object adds or removes an entry, its own "may this start" answer still uses the list as it was at construction.

Whitelist entries should behave as whole package names with no duplicates, and the object should always answer from its current list. The stored comma-terminated format must stay the same.

Both whitelists live in preferences as one string in which each package name is followed by a comma. Every operation in this class treats that string as plain text.

The auto-start check in isAllowedToStart asks whether the string contains the package name followed by a comma. Removal calls replace with that same package-plus-comma text. Appending concatenates the name and a comma onto whatever is stored.

None of these steps knows where an entry begins. That single cause produces the wrong results.

Take a stored auto-start list of "com.foo.bar," and a component from the package "foo.bar". The check looks for "foo.bar," inside "com.foo.bar,", finds it, and with regularCall true returns false. So a package nobody whitelisted is refused, only because its name is a suffix of a listed one.

Removal has the same flaw. Removing "foo.bar" from that list replaces "foo.bar," with nothing and leaves "com." behind. The entry the user kept is destroyed, and a meaningless fragment is stored in its place.

Appending has two separate problems. First, it never checks for an existing entry, so the list grows a second copy each time; the comment in appendWhitelistEntry already admits this. Second, it assumes the stored string ends with a comma. If the list is "a" with no trailing comma, appending "b" yields "ab,", which fuses two packages into one bogus name.

The last problem is the snapshot. The constructor reads the auto-start list once into autoStartWhitelist, and the header comment says isAllowedToStart keeps using it even after this instance adds or removes entries. An instance that changes the list and then asks about the same package answers from the old data.

I want one model of the list that every operation shares. The model is:

- Split on commas.
- Drop empty pieces.
- Compare whole names for equality.
- Write back as each name followed by a comma.

That keeps the stored format exactly as it is, so saved lists from earlier installs load unchanged and nothing else that reads these keys has to change. I add two small static helpers for this, parseEntries and joinEntries. One instance method, updateWhitelist, reads a key, adds or removes the package, writes the result back, and keeps the in-memory auto-start set in step when the key is the auto-start one. Both removeWhitelistEntry and appendWhitelistEntry now call it. Each still does so under its existing AppFilter.isProtected or AppFilter.isWhitelisted gate, so which lists get touched does not change. I also name the two preference keys as constants, with the same string values as before, so the keys are written once in this area and the auto-start comparison in updateWhitelist cannot drift from the constructor.

I considered keeping the string search and only making it more careful, for example by also checking for a leading comma or the start of the string before the name. That patches contains, but replace and the append path would each need their own version of the same boundary logic. Three hand-written boundary checks would be three separate places to get the same logic wrong. Parsing into entries once and working on a collection makes "is it listed", "add it once" and "remove it" fall out of ordinary List and Set operations.

For the snapshot I store a HashSet of entries instead of the raw string. isAllowedToStart is probably called once per component while a task walks many packages, and a set lookup avoids reparsing the list on every call. updateWhitelist replaces that set after writing the auto-start key. This instance therefore sees its own changes, while another instance still sees only what was stored when it was built. I state that limit in the rewritten header comment rather than hide it.

Removal uses removeAll with a singleton, so every copy of the name goes. That matters for lists that already hold duplicates from the old append behaviour.

Adding checks List.contains first and appends only if the name is absent. The lists keep insertion order, so an unchanged list is written back in the order it was read.

Because every edit now writes the normalised form, a list like "a,,b" becomes "a,b," after any add or remove. It is still a valid comma-terminated list. The old code also wrote the key on every call whose gate passed, even when nothing matched, so the write itself is not new.

The two callers that use isAllowedToStart each build a fresh instance and never add or remove through it. For them the only difference is exact matching. A package that is really listed is still refused with regularCall true, a WIDGET component is still refused in both modes, and the regularCall false branch is untouched.

There is one edge where a caller can see a difference. A stored list that lacks its final comma, such as "a", used to miss "a" in the check, because "a," is not in "a". Now "a" is found. I consider that a correction.

Null handling stays as loose as it was. A null package previously became the text "null" through String.valueOf. Now it is looked up directly in the set and simply will not match.

The new parseEntries splits with String.split, which drops trailing empty strings. Leading and doubled commas produce empty pieces, which the helper skips. So "", ",", and "a,,b," parse to nothing, nothing, and a then b respectively. No package name can contain a comma, so splitting on it is safe.

A test should pin these cases down:

- With the auto-start list "com.foo.bar,", isAllowedToStart("foo.bar", a non-widget type, true) is true, and for "com.foo.bar" it is false.
- Removing "foo.bar" from "com.foo.bar," leaves "com.foo.bar,".
- Adding "b" to "a" stores "a,b,".
- Adding "a" to "a," leaves "a,".
- Removing "a" from "a,a,b," stores "b,".
- On one instance, adding a package the auto-start filter accepts and then asking isAllowedToStart with regularCall true returns false without building a new instance.
- The regularCall false branch and the WIDGET refusal behave exactly as before.

The comments in removeWhitelistEntry, appendWhitelistEntry and isAllowedToStart described replace semantics, repeated copies and substring containment. I rewrite each to describe whole-entry behaviour.

@@ -1,8 +1,10 @@
 /*
  * Gathers launcher-shortcut creation, a boot-time notification, edits to the two comma-terminated
- * whitelists in preferences, and the rule for whether a component may be disabled. The constructor
- * reads the auto-start whitelist once. isAllowedToStart keeps using that snapshot even after this
- * instance adds or removes entries. performStartupChecks posts the boot notice and then asks
+ * whitelists in preferences, and the rule for whether a component may be disabled. Whitelist
+ * entries are matched, added and removed as whole package names, never as substrings, and the
+ * stored lists stay comma-terminated. The constructor reads the auto-start whitelist once; this
+ * instance keeps that copy current when it adds or removes entries itself, but changes made by
+ * other instances are not seen. performStartupChecks posts the boot notice and then asks
  * TaskAutoCleaner to schedule its boot clean. The two shortcut builders are static and do not
  * touch instance state.
  */
@@ -13,6 +15,12 @@
 import android.content.Intent;
 import android.content.Intent.ShortcutIconResource;
 import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.ixtano.common.util.PreferenceHelper;
 import net.ixtano.himanager.R;
@@ -25,7 +33,10 @@
 
 public class ShortcutCreator {
 
-	private String autoStartWhitelist;
+	private static final String KEY_AUTO_START_WLIST = "key_pref_auto_start_wlist";
+	private static final String KEY_PROCESS_CLEAN_WLIST = "key_pref_process_clean_wlist";
+
+	private Set<String> autoStartWhitelist;
 	private Context context;
 	private PreferenceHelper prefs;
 	private TaskAutoCleaner status;
@@ -34,7 +45,7 @@
 		this.context = context;
 		prefs = new PreferenceHelper(context);
 		status = TaskAutoCleaner.getInstance(context);
-		autoStartWhitelist = prefs.getString("key_pref_auto_start_wlist", "");
+		autoStartWhitelist = new HashSet<String>(parseEntries(prefs.getString(KEY_AUTO_START_WLIST, "")));
 	}
 	
 	/**
@@ -101,37 +112,45 @@
 	
 	private void removeWhitelistEntry(String packageName) {
 
-		// Each list is edited only when its matching AppFilter check passes. replace drops every
-		// copy of the package-plus-comma entry.
-		if (AppFilter.isProtected(context, packageName)) {
-			String whitelist = prefs.getString("key_pref_process_clean_wlist", "");
-
-			whitelist = whitelist.replace(new StringBuilder(String.valueOf(packageName)).append(",").toString(), "");
-			prefs.setString("key_pref_process_clean_wlist", whitelist);
-		}
-
-		if (AppFilter.isWhitelisted(packageName)) {
-			String whitelist = prefs.getString("key_pref_auto_start_wlist", "");
-			whitelist = whitelist.replace(new StringBuilder(String.valueOf(packageName)).append(",").toString(), "");
-			prefs.setString("key_pref_auto_start_wlist", whitelist);
-		}
+		// Each list is edited only when its matching AppFilter check passes. Every entry equal to
+		// the whole package name is dropped; a longer name that merely ends with it is kept.
+		if (AppFilter.isProtected(context, packageName))
+			updateWhitelist(KEY_PROCESS_CLEAN_WLIST, packageName, false);
+
+		if (AppFilter.isWhitelisted(packageName))
+			updateWhitelist(KEY_AUTO_START_WLIST, packageName, false);
 	}
 	
 	private void appendWhitelistEntry(String packageName) {
 		
-		if (AppFilter.isProtected(context, packageName)) {
-			String whitelist = prefs.getString("key_pref_process_clean_wlist", "");
-			// Appends without checking for an existing entry, so repeated calls leave repeated
-			// copies until the next removal.
-			whitelist = new StringBuilder(String.valueOf(whitelist)).append(packageName).append(",").toString();
-			prefs.setString("key_pref_process_clean_wlist", whitelist);
-		}
-
-		if (AppFilter.isWhitelisted(packageName)) {
-			String whitelist = prefs.getString("key_pref_auto_start_wlist", "");
-			whitelist = new StringBuilder(String.valueOf(whitelist)).append(packageName).append(",").toString();
-			prefs.setString("key_pref_auto_start_wlist", whitelist);
-		}
+		// A package already listed is not added again, so repeated calls leave a single entry.
+		if (AppFilter.isProtected(context, packageName))
+			updateWhitelist(KEY_PROCESS_CLEAN_WLIST, packageName, true);
+
+		if (AppFilter.isWhitelisted(packageName))
+			updateWhitelist(KEY_AUTO_START_WLIST, packageName, true);
+	}
+
+	/**
+	 * Reads the whitelist stored under key, adds or removes packageName as a whole entry and
+	 * writes the list back in its comma-terminated form. Empty pieces left by doubled commas are
+	 * dropped on the way. When the auto-start list changes, the copy used by isAllowedToStart is
+	 * replaced as well.
+	 */
+	private void updateWhitelist(String key, String packageName, boolean add) {
+		List<String> entries = parseEntries(prefs.getString(key, ""));
+
+		if (add) {
+			if (!entries.contains(packageName))
+				entries.add(packageName);
+		} else {
+			entries.removeAll(Collections.singleton(packageName));
+		}
+
+		prefs.setString(key, joinEntries(entries));
+
+		if (KEY_AUTO_START_WLIST.equals(key))
+			autoStartWhitelist = new HashSet<String>(entries);
 	}
 
 	public void performStartupChecks() {
@@ -145,16 +164,15 @@
 
 	public boolean isAllowedToStart(String currentPackage,
 			ComponentType actionType, boolean regularCall) {
-		// With regularCall true, the result is false for a whitelisted package or a WIDGET
-		// component and true otherwise. With regularCall false, only WIDGET is refused. A
-		// non-whitelisted package with a non-widget type gives true either way.
+		// With regularCall true, the result is false for a package that is a whole entry of the
+		// auto-start whitelist or a WIDGET component and true otherwise. With regularCall false,
+		// only WIDGET is refused. A non-whitelisted package with a non-widget type gives true
+		// either way.
 		boolean allowed = false;
 
 		if (regularCall)
-			allowed = (autoStartWhitelist
-					.contains(new StringBuilder(String.valueOf(currentPackage))
-							.append(",").toString()) || actionType == ComponentType.WIDGET) ? false
-					: true;
+			allowed = (autoStartWhitelist.contains(currentPackage)
+					|| actionType == ComponentType.WIDGET) ? false : true;
 		else
 			allowed = (actionType != ComponentType.WIDGET);
 
@@ -164,4 +182,29 @@
 	public void removeFromWhitelist(String packageName) {
 		removeWhitelistEntry(packageName);
 	}
+
+	/**
+	 * Splits a comma-terminated whitelist into its package names, in stored order. Empty pieces,
+	 * such as those from a doubled or leading comma, are skipped. A last entry without its
+	 * trailing comma is still read as an entry.
+	 */
+	private static List<String> parseEntries(String whitelist) {
+		List<String> entries = new ArrayList<String>();
+		for (String entry : whitelist.split(",")) {
+			if (entry.length() > 0)
+				entries.add(entry);
+		}
+		return entries;
+	}
+
+	/**
+	 * Joins package names back into the stored form, each followed by a comma.
+	 */
+	private static String joinEntries(List<String> entries) {
+		StringBuilder builder = new StringBuilder();
+		for (String entry : entries) {
+			builder.append(entry).append(",");
+		}
+		return builder.toString();
+	}
 }
